When the update button is pressed, the screen shows the wait text, but the timer replaces it within a second with the old stored reading. That reading is still there, so the user cannot tell whether the device has answered yet. The wait text should stay until a reply with a newer timestamp is stored. If no reply comes within a reasonable time, the screen should fall back to the last known reading.

Today the click handler sends the SMS request and writes the PleaseWait string into txtDate. Its own comment says the catch: once a reading is stored, Set overwrites that text on its next successful run. Set reads the "signal" entry from SettingsStore, parses the level, picks the icon and writes the LastUpdate text with the create date. It has no idea a request is outstanding, so the wait message is gone at once. Say the stored reading has create date "12:30:45.123" and level 14. A second after pressing update, the screen is back to s3_icon and the LastUpdate text with "12:30:45", though no reply has arrived.

The stored reading already gives a marker for "a new reply came": its create date. I want to note the create date of the current entry when the button is pressed, with the time of the press. Set then holds back while the stored date still equals that noted date, and returns before it touches the icon or text. When the date differs, the reply has arrived. The pending state is cleared and the new reading is drawn as usual. If the new reply is "12:41:02.500" with level 19, Set shows s5_icon and "12:41:02".

I could stop the timer on press and restart it later. That only moves the problem, because a restart still redraws the stale reading. Disabling the button does not fix the overwrite either. Comparing create dates fits the data Set already reads.

A reply may never come, for example if the SMS is lost. So the wait needs a limit. After WAIT_TIMEOUT_MS, 120000 ms, Set clears the pending state and shows the stored reading again, as it does today. The noted date comes from a small helper that reads the same entry. It returns an empty string when nothing is stored, the lookup throws, or the date is null. So a first-ever reply always counts as new, and a null create date in Set never counts as fresh. The check sits after the parse and after sdate is read. An entry that is missing or not a number still throws and is swallowed as before, leaving the wait text in place. Pressing update again resets the noted date and the start time.

Init clears the pending state. A recreated view then starts from the layout's text and draws normally, instead of holding back a reading it never replaced with the wait text. Calls from Init and timer runs with no request pending behave exactly as now. I'd test four cases: the wait text survives timer runs while the date is unchanged; a changed date draws the new icon and time; the timeout restores the old reading; and pressing update with nothing stored keeps the wait text until the first reply.

@@ -53,20 +53,43 @@
         return mView;
     }
 
+    /**
+     * Create date of the reading shown when update was pressed, or null when no request is
+     * pending. While set, Set keeps the wait text until the stored date differs or the wait
+     * exceeds WAIT_TIMEOUT_MS.
+     */
+    String pendingDate = null;
+    long pendingSince = 0;
+    static final long WAIT_TIMEOUT_MS = 120000;
+
     void Init()
     {
+        pendingDate = null;
         mshDevice.setAppContext(getContext());
         // The reply parser stores "signal" under the replying device, so ask and read the active one.
         device_id = ActiveDeviceStore.getActiveDeviceId();
         Button btnChecSignal = mView.findViewById(R.id.btnUpdate);
         btnChecSignal.setOnClickListener(view -> {
-            // Set overwrites this wait text on its next successful run. With a reading already
-            // stored, that happens within a second once the timer is running.
+            // Set keeps this wait text until a reading with a different create date is stored,
+            // or until WAIT_TIMEOUT_MS has passed, and then shows the stored reading again.
+            pendingDate = currentSignalDate();
+            pendingSince = System.currentTimeMillis();
             SmsSender.Send(getContext(),device_id,eMessage.ViewSimcardSignal);
             ((TextView)mView.findViewById(R.id.txtDate)).setText(R.string.PleaseWait);
         });
         Set();
         TimerStart();
+    }
+
+    // Create date of the stored reading, or "" when nothing usable is stored.
+    String currentSignalDate()
+    {
+        try {
+            SettingsStore data = SettingsStore.getByName(getContext(),device_id,"signal");
+            String date = data.getCreate_date();
+            return date == null ? "" : date;
+        }
+        catch (Exception ex){ return ""; }
     }
 
     /**
@@ -82,6 +105,12 @@
             String sdate= mshDevice.getValue("SignalDate", "");
             Float level=Float.parseFloat(data.getDataValue());
             sdate=data.getCreate_date();
+            if (pendingDate != null) {
+                boolean fresh = sdate != null && !sdate.equals(pendingDate);
+                boolean expired = System.currentTimeMillis() - pendingSince > WAIT_TIMEOUT_MS;
+                if (!fresh && !expired) return;
+                pendingDate = null;
+            }
             ImageView imgSignal = mView.findViewById(R.id.imgSignal);
             // The thresholds are strict: 18.0 picks s4_icon and 18.5 picks s5_icon. Anything at or
             // below 5.0, including negatives, picks s0_icon.
